Accelerators read from the resource bundle only work when the text matches Swing's own spelling exactly. `ctrl O` gives a shortcut, but `Ctrl+O`, `CTRL O` or `ctrl o` is dropped without a word, and the action ends up without the shortcut its bundle declares. Bundles are edited by hand and translated, and `Ctrl+O` is how menus usually show a shortcut, so this is an easy mistake to make and a hard one to notice. Such spellings should take effect. Values that work today must keep their meaning, and text that names no key should still be ignored.

The accelerator branch of `configure` hands the bundle text directly to `KeyStroke.getKeyStroke(String)` and sets the accelerator only if the result is not null. That method is strict. It splits on whitespace only, knows its modifiers in one exact spelling (`ctrl`, `shift`, `altGraph` and so on), and looks up the last word as a `VK_` constant of `KeyEvent`, all of which are upper case. Anything else comes back as null, and the null check turns that into silence.

Two values show it. `Ctrl+O` contains no blank, so it is one word, and there is no key constant called `VK_Ctrl+O`; the result is null and `setAccelerator` is never called. `ctrl o` gets past the modifier but then looks for `VK_o`, which does not exist either. In both cases the author's intent is plain, yet the action keeps whatever accelerator it had before, probably none.

The null check itself is right: a value that makes no sense should not wipe out an accelerator. What is wrong is that the set of values that make no sense is far too wide. So I leave the check alone and widen the reading of the text. The text goes to `KeyStroke` unchanged first, and only if that yields null do I rewrite it into the spelling `KeyStroke` wants and ask once more. This order matters, because every value that works today is settled by the first call and gives exactly the same keystroke. That includes forms such as `typed a`, where the case of the character carries meaning and must not be touched.

The rewriting splits on whitespace and on `+`. Every word but the last has to be one of the words `KeyStroke` accepts ahead of a key, compared without regard to case and written back in the exact form, so that `ALTGRAPH` becomes `altGraph`. The last word is the key and is put into upper case. `Ctrl+O` and `ctrl o` therefore both become `ctrl O`, which is the keystroke for O with the control modifier, and `Ctrl+Shift+S` becomes `ctrl shift S`. A single word such as `f5` becomes `F5`.

Simply upper-casing or lower-casing the whole text would be shorter, but neither works: modifiers are lower case with one mixed-case exception, while key names are upper case. Correcting the bundles instead would cure only the entries someone happens to check. The configurer takes any bundle it is given: the application builds one from a bundle name, and the sketch pane and the action manager each add one of their own, so the tolerance belongs where the text is read.

One trap is a value that ends in a modifier. `VK_SHIFT`, `VK_ALT` and `VK_META` are real constants, so blindly upper-casing the last word would turn an unfinished `Shift+` into a shortcut on the Shift key itself. If the last word is one of the known words, the rewriting gives up and the value stays ignored, as it is now. The same rule covers `ctrl +`, where the plus sign is taken as a separator and only the modifier remains; whoever wants that key can write `ctrl PLUS`.

The upper-casing has to use a fixed locale. Under a Turkish default locale, `insert` would otherwise get a dotted capital I and match no constant, so the shortcut would vanish only on some machines. `Locale.ENGLISH` avoids that.

I do not add aliases such as `Esc` or `Del`. They are different names rather than different spellings, and the list would have no natural end; they stay ignored. The visible consequence of the whole change is that entries that are dead today come alive. If several configurers fill the same properties, which is probably the case, such an entry may now replace an accelerator set earlier, or clash with another action's. That is what the bundle asks for, but the existing bundles are worth a look for it. The class comment should mention the looser form and say what happens to an accelerator that names no key.

A test should configure an action from a small bundle and check that `ctrl O`, `Ctrl+O`, `CTRL O` and `ctrl o` all give the same keystroke, and that `typed a` gives what `KeyStroke` alone gives. It should also check that `Shift+`, `ctrl +`, a blank value and `Ctrl+Nonsense` leave an accelerator set beforehand in place. A case with `Ctrl+insert` under a Turkish default locale pins down the fixed locale.

@@ -4,8 +4,10 @@
 import beldetia.marvin.uif.action.PropertiesConfigurer;
 import beldetia.marvin.uif.resource.IconRepository;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
@@ -13,12 +15,19 @@
  * Configures action properties from a resource bundle. For action <i>id</i> in the default
  * context the keys are <code>id.name</code> (label, '&amp;' marks the mnemonic),
  * <code>id.namePattern</code>, <code>id.tooltip</code>, <code>id.description</code>,
- * <code>id.accelerator</code> (KeyStroke text, e.g. "ctrl O"), <code>id.icon</code>,
+ * <code>id.accelerator</code> (KeyStroke text, e.g. "ctrl O"; upper and lower case do not
+ * matter and '+' may separate the words, as in "Ctrl+O"), <code>id.icon</code>,
  * <code>id.largeIcon</code> (icon resource paths) and <code>id.helpID</code>; in an appearance
  * context (menu, popup, toolbar, toolpopup) the same keys with <code>id.context.</code>
- * prefix override them. Missing keys leave the properties untouched.
+ * prefix override them. Missing keys leave the properties untouched, and so does an
+ * accelerator that names no key.
  */
 public class BundleBasedConfigurer implements PropertiesConfigurer {
+
+    /** Words that KeyStroke accepts in front of the key name, in the exact form it expects. */
+    private static final String[] ACCELERATOR_WORDS = {
+        "shift", "control", "ctrl", "meta", "alt", "altGraph", "pressed", "released"
+    };
 
     private final ResourceBundle bundle;
 
@@ -49,7 +58,7 @@
             p.setLongDescription(s);
         }
         if ((s = get(prefix + "accelerator")) != null) {
-            KeyStroke k = KeyStroke.getKeyStroke(s);
+            KeyStroke k = parseAccelerator(s);
             if (k != null) {
                 p.setAccelerator(k);
             }
@@ -65,6 +74,44 @@
         }
     }
 
+    /** Text that KeyStroke understands is taken as it is, anything else is normalized first. */
+    private static KeyStroke parseAccelerator(String s) {
+        KeyStroke k = KeyStroke.getKeyStroke(s);
+        return (k != null) ? k : KeyStroke.getKeyStroke(normalizeAccelerator(s));
+    }
+
+    /**
+     * Rewrites text like "Ctrl+o" to the form KeyStroke expects ("ctrl O").
+     * Returns null if a leading word is unknown or the key name is missing.
+     */
+    private static String normalizeAccelerator(String s) {
+        StringTokenizer st = new StringTokenizer(s, " \t\n\r\f+");
+        StringBuffer sb = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            String word = findAcceleratorWord(token);
+            boolean last = !st.hasMoreTokens();
+            if (last != (word == null)) {
+                return null;
+            }
+            if (last) {
+                sb.append(token.toUpperCase(Locale.ENGLISH));
+            } else {
+                sb.append(word).append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String findAcceleratorWord(String token) {
+        for (int i = 0; i < ACCELERATOR_WORDS.length; i++) {
+            if (ACCELERATOR_WORDS[i].equalsIgnoreCase(token)) {
+                return ACCELERATOR_WORDS[i];
+            }
+        }
+        return null;
+    }
+
     private String get(String key) {
         try {
             return bundle.getString(key);
